When a photo wall request fails, the screen that made it never finds out. The TCallBack passed in is only called on success, so a like shown right away cannot be taken back, and a list waiting for its next page cannot stop waiting or offer a retry. Let a caller that passes a callback choose to be told that its request failed, with the error details the HTTP client reports, for every request here that takes a callback. The shared failure handling must still run first, and callbacks that do not ask for this must behave exactly as today.

Each request that takes a callback builds an anonymous UCallBack with two overrides. onSuccess calls super.onSuccess(t) and then callBack.onAction(t). onFailure calls super.onFailure(t, errorNo, strMsg) and stops there. The header comment states the result plainly: on failure the caller's TCallBack is not invoked.

That is a real gap for the screens these requests serve. A like is typically drawn at once and sent afterwards, so when the POST for LIKE_ONE_TOPIC fails, something has to flip the heart back. A paged read such as GET_TOPIC_SUPPORT_USER usually has a loading row at the bottom that has to go away. In both cases the only signal a caller gets is silence, which looks the same as a slow network.

The information is already there at the right moment. The client hands onFailure a Throwable, an error number and a message, and the override forwards all three to the base class. Nothing has to be fetched or worked out; the values only need to travel one step further, to a caller that wants them.

The first idea is to call callBack.onAction on failure too, perhaps with null or the message. I reject that. onAction receives the raw response string today, and existing callers presumably parse it straight away. Passing null or an error text through the same method would break them or make them read an error as data. Failure needs its own method, and it must be something a caller opts into.

The second idea is to put a failure method on TCallBack itself. That type belongs to BaseExcutor, and other executors probably share it, so a new abstract method there would force changes well outside this class. I want the option to live here, where the need is.

The third idea is an extra parameter on each method. It is the most explicit form, but keeping the present signatures would mean a second version of every callback-taking method, and getConversationTopic is already long on arguments. I prefer a small public interface, FailureCallBack, that a TCallBack may also implement. The request checks for it when it fails. Every signature stays as it is, and success and failure for one request arrive at the same object, so there is no question of which request a failure belongs to.

That choice has a cost I accept. An anonymous class can only name one type, so a caller who wants failures writes a small named class, local or nested, that is a TCallBack and implements FailureCallBack. Also, if someone wraps a callback in another object, the wrapper has to implement the interface as well or the failure stops there. The comment on the interface has to say clearly that it is optional and what a callback without it gets.

The check itself should be written once. The anonymous bodies are the same in all five places, apart from comments, and pasting an instanceof test and a cast into each would give five chances to get the order wrong. So I add one private inner class, TopicCallBack, that extends UCallBack, passes true to its constructor as the anonymous classes do, keeps the caller's callback and holds both overrides. Each request then ends in a single line that creates it. It is an inner class rather than a static one because the anonymous classes are also created inside the executor instance, and UCallBack may well depend on that instance.

Order matters in both directions. On success the base handling keeps running first and onAction second, with the string untouched. On failure I follow the same rule: super.onFailure first, then the caller. Whatever the base class does on failure, probably closing a progress indicator or showing a message, is finished by the time a screen reacts, so the screen can safely update its own views.

Take a like that fails with errorNo 500 and strMsg "server error", sent with a plain TCallBack. Under the present lines super.onFailure receives the Throwable, 500 and "server error", and the callback hears nothing. Under the new lines super.onFailure receives the same three values, the instanceof test is false, and the callback still hears nothing. If the callback also implements FailureCallBack, its onFailure is called next with the same Throwable, 500 and "server error", and the screen can undo the like.

Now take a page of supporters that loads correctly with the response {"list":[]}. Before and after, super.onSuccess gets that string and then onAction gets the very same string. Implementing FailureCallBack changes nothing on this path, since only the failure override looks at it. An empty list is still a success as far as this layer is concerned.

That points to a limit worth stating. Failure here means what the client reports through onFailure. A response that arrives normally but carries an error code in its body still goes to onAction as a raw string, and judging it stays with the caller. Changing that would mean parsing responses in this class, which hands them over unchanged on purpose. A null callback also behaves as before: the instanceof test is false for null, so the failure path stays quiet, while the success path would still throw on callBack.onAction just as it does now.

Two comments become false and have to move with the behaviour. The header says a failure never reaches the caller's TCallBack, and the comment inside likeOneTopic says the caller's callback hears nothing. The header gets the new rule. The remark about UCallBack(true) and the base handling coming first belongs on the shared class, because that is where the order is now decided.

A test would need a stand-in for the HTTP client that can trigger either outcome. It should pin down that a plain TCallBack gets no call on failure, that a callback with both types gets exactly one onFailure with the same three values and no onAction, that the base handling comes before either call, and that success delivers the unchanged string once. Running the failure case against each of the five endpoints is worthwhile, since the point is that none of them stays silent for a caller who asked to be told.

@@ -3,8 +3,8 @@
  * an endpoint with ApiConstans.getUrl and sends it through the inherited fh client with a
  * UCallBack. Reads go out as GET with the parameters encoded into the URL, while the like toggle
  * goes out as POST with a built body. On success the raw response string is handed to the caller's
- * TCallBack unchanged. On failure only the base callback's handling runs, so the caller's
- * TCallBack is not invoked.
+ * TCallBack unchanged. On failure the base callback's handling runs and onAction is not invoked;
+ * a TCallBack that also implements FailureCallBack is then told about the failure.
  */
 package com.garlara.secret.executor;
 
@@ -15,6 +15,48 @@
 import com.garlara.secret.util.HttpData;
 
 public class PhotoWallExcutor extends BaseExcutor {
+
+    /**
+     * Optional second interface for a TCallBack passed to this class. A callback that implements
+     * it is also told when its request fails; one that does not only hears about success.
+     */
+    public interface FailureCallBack {
+
+        /**
+         * Called after UCallBack's own failure handling, with the values the client reported.
+         * onAction is not called for a failed request.
+         */
+        void onFailure(Throwable t, int errorNo, String strMsg);
+    }
+
+    /**
+     * Shared by every request here that reports to a TCallBack. The base handling always runs
+     * before the caller's callback, on success and on failure alike.
+     */
+    private class TopicCallBack extends UCallBack {
+
+        private final BaseExcutor.TCallBack<String> callBack;
+
+        TopicCallBack(BaseExcutor.TCallBack<String> callBack) {
+            super(true);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            callBack.onAction(t);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            // Only callbacks that ask for failures get them; a plain TCallBack hears nothing.
+            if (callBack instanceof FailureCallBack) {
+                ((FailureCallBack) callBack).onFailure(t, errorNo, strMsg);
+            }
+        }
+    }
 
     public PhotoWallExcutor(Activity context) {
         super(context);
@@ -32,22 +74,7 @@
         // For POST the parameters travel in the body from buildParams(), so getUrl is called here
         // without them.
         String url = ApiConstans.getUrl(ApiConstans.LIKE_ONE_TOPIC);
-        // Every request in this class uses UCallBack(true); super.onSuccess runs before the
-        // caller's callback, so the base handling always happens first.
-        fh.post(url, params.buildParams(), new UCallBack(true) {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                callBack.onAction(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The caller's callback hears nothing about the failure; only UCallBack's own
-                // handling runs.
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.post(url, params.buildParams(), new TopicCallBack(callBack));
     }
 
 
@@ -59,18 +86,7 @@
         // URL.
         String url = ApiConstans.getUrl(ApiConstans.CHECK_CONVERSATION_TOPIC, params
                 .getParams());
-        fh.get(url, new UCallBack(true) {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                callBack.onAction(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.get(url, new TopicCallBack(callBack));
 	}
 
 
@@ -87,18 +103,7 @@
 
         String url = ApiConstans.getUrl(ApiConstans.GET_TOPIC_SUPPORT_USER, params
                 .getParams());
-        fh.get(url, new UCallBack(true) {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                callBack.onAction(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.get(url, new TopicCallBack(callBack));
 
     }
 
@@ -114,18 +119,7 @@
 
         String url = ApiConstans.getUrl(ApiConstans.GET_ONE_TOPIC, params
                 .getParams());
-        fh.get(url, new UCallBack(true) {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                callBack.onAction(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.get(url, new TopicCallBack(callBack));
 
     }
 
@@ -144,18 +138,7 @@
 
         String url = ApiConstans.getUrl(ApiConstans.GET_CONVERSATION_TOPIC, params
                 .getParams());
-        fh.get(url, new UCallBack(true) {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                callBack.onAction(t);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-        });
+        fh.get(url, new TopicCallBack(callBack));
 
     }
 
